When a rewarded ad is dismissed on the medicine or search screen, the loading dialog is closed last. From the second dismissal on, it waits behind a write to the preferences, and if that write fails the dialog is not closed at all. Close the dialog without waiting for that bookkeeping, and make sure a failure in either one does not stop the other. The counting rule and the threshold for storing the block time must stay as they are; the stored time may be a moment later. Avoid yet more copies of the error handling, and leave breath-holding ads alone.

The dismissal handler does two unrelated jobs for the medicine and search hosts. One is what the user sees, closing the loading dialog. The other is bookkeeping, raising adCounter and, from the second dismissal on, storing the current time through prefManager. Both sit in a single try block, with the bookkeeping first, so the visible part always waits for the invisible part.

This is not a hot path in the sense of a tight loop; these handlers run a few times per ad. What matters here is latency. The handlers touch dialogs, so they have to run on the main thread, and whatever comes before the dismiss call delays it. The preference setter is the only step there with a cost worth thinking about. I expect it ends in the platform's shared preferences, but whether it writes synchronously still has to be checked. The right order does not depend on the answer.

The shared try block has a second consequence. If the setter throws, control jumps to the catch, the stack trace is printed, and the dismiss call below it is never reached. A problem with saving a timestamp then decides whether a dialog stays on screen, which is the wrong way round.

In the usual sequence the show handler has already closed the dialog by the time the ad is dismissed, so the dismissal handler is often closing something already closed. I don't want to oversell the gain. The dismissal close matters when the dialog is still up at that point, for instance because the close on show threw and was only printed. That is when waiting for a preference write, or skipping the close altogether, hurts most.

Simply swapping the two jobs inside the existing try is not enough. Today, if the dismiss call throws, the count has already been raised and the time stored. With a plain swap, a throwing dismiss would skip the count, and the block time would arrive one dismissal late. So each job needs its own protection: close the dialog in one guarded step, then count and store in another.

Written out by hand, that means two try/catch blocks per host in the dismissal handler, on top of the ones already in the failure and show handlers, all with the same catch body. I prefer one small private helper that runs a step and prints any Exception, used by all of these handlers. Then the order of steps is easy to read, and the failure handling has one definition. Making it inline means the separate steps create no lambda objects, which suits a change whose point is to take work out of the way.

I considered moving the preference write to a background thread or posting it for later. That would take it off the main thread entirely, but the next dismissal or a check of the block time could then run before the value is in place. Reordering gets the dialog out of the way first and keeps the write finished by the time the handler returns, as far as the setter itself guarantees that. I also considered remembering that the dialog was closed on show and skipping later closes, but the host might reopen its dialog in between, and a stale flag would leave it up.

Take the medicine host with adCounter at 1 and a healthy setter. Under the present lines the pre-increment gives 2, the test passes, the current time is stored, and only then is the dialog closed. Under the new lines the dialog is closed first, then adCounter becomes 2 and the time is stored. Starting from 0, the count becomes 1 and nothing is stored either way; only the position of the close differs.

Now take the search host, again with adCounter at 1, but with a setter that throws. Today adCounter becomes 2, the exception is printed and the dialog is never asked to close. After the change the dialog is closed, adCounter becomes 2, and the same exception is printed from the second step. If instead dismiss throws, the count and the stored time still happen, as they do now. If both throw, two stack traces are printed where today there is only one.

One small difference remains in the stored value. The clock is read after the dialog has been closed, so the time can be later by however long the close takes. For a block period that is negligible, and I see no reason to carry a captured timestamp around just to avoid it. The threshold of 2 stays, and so does the rule that every later dismissal overwrites the time.

The failure handlers have only one step, closing the dialog, so they gain nothing in order; they simply move to the shared helper. The comment saying that a failed show leaves adCounter unchanged is still true and stays next to the call. The medicine show handler gets the same treatment. The log messages that follow the medicine branches stay where they are, after the guarded work.

The search show handler needs a little care. Its cast to SearchRewardedAdFragment sits inside the try, unlike in the other handlers, so a mismatched host there is printed and not thrown. I keep the cast inside the guarded step so that this difference survives. I also keep adShown being set before the dialog closes: it is a single assignment, it delays nothing noticeable, and something in the fragment may depend on the flag being set by then.

Callers are unaffected. The constructor still takes the host and the mode, and the program builds this callback with mode 0 for breath holding, 1 for the medicine activity and 2 for the search fragment. The breath-holding branches have no loading dialog and no counter, so there is nothing to reorder in them. The file's opening comment describes the dismissal behaviour, so it should also state the new order and why it exists; otherwise someone could put the steps back the old way without noticing.

A test should fix the order and the independence of the two steps for both hosts. With a recording dialog and preference manager and adCounter starting at 1, a dismissal should show the close before the store. With a setter that throws, the dialog should still be closed; with a dialog that throws, adCounter should still reach 2 and the time should be stored. Starting from 0, one dismissal should leave the time untouched, and a failed show should leave adCounter unchanged. The hosts are concrete Android classes, so these probably need instrumented tests or a mocking library.

@@ -5,7 +5,9 @@
  * object throws ClassCastException. For mode 0 the callback mostly logs, and it clears the
  * activity's interstitialAd once the ad is dismissed or fails to show. For the other hosts, every
  * show, dismissal or failure closes the loading dialog, and the host counts dismissals so that the
- * second and later ones store a block time in the preferences.
+ * second and later ones store a block time in the preferences. On dismissal the dialog is closed
+ * before the counting and storing, so it never waits for the preferences, and the two steps are
+ * guarded separately, so a failure in one does not skip the other.
  */
 package com.talrira.patientaid.app.feature_calculator
 
@@ -45,16 +47,15 @@
             1 -> {
                 val mainActivity = activity as MyMedicineActivity
 
-                try {
+                // The dialog goes first, so the user does not wait for the preference write.
+                guardStep { mainActivity.dialogAdLoading.dismiss() }
+                guardStep {
                     // The pre-increment counts this dismissal before the test. From adCounter 0,
                     // the first dismissal gives 1 and stores nothing, the second gives 2 and
                     // stores the current time, and every later one overwrites that time again.
                     if (++mainActivity.adCounter >= 2) {
                         mainActivity.prefManager.rewardedAdDismissedBlockedTimeBanglaDose = System.currentTimeMillis()
                     }
-                    mainActivity.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 Log.d("RewardAd", "onAdDismissedFullScreenContent");
 
@@ -62,7 +63,9 @@
             else -> { // SearchRewardedAdFragment case
                 val searchRewardedAdFragment = activity as SearchRewardedAdFragment
 
-                try {
+                // As in mode 1, the dialog does not wait for the preference write.
+                guardStep { searchRewardedAdFragment.dialogAdLoading.dismiss() }
+                guardStep {
                     // Counting works as in mode 1, but the increment is a separate step before the
                     // comparison.
                     searchRewardedAdFragment.adCounter++
@@ -70,9 +73,6 @@
                         searchRewardedAdFragment.prefManager
                             .rewardedAdDismissedBlockedTimeBanglaDose = System.currentTimeMillis()
                     }
-                    searchRewardedAdFragment.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -88,24 +88,29 @@
             }
             1 -> {
                 val mainActivity = activity as MyMedicineActivity
-                try {
-                    // A failed show only closes the dialog and leaves adCounter unchanged, so a
-                    // failure never counts toward the block time.
-                    mainActivity.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failed show only closes the dialog and leaves adCounter unchanged, so a
+                // failure never counts toward the block time.
+                guardStep { mainActivity.dialogAdLoading.dismiss() }
                 Log.d("RewardAd", "onAdFailedToShowFullScreenContent");
 
             }
             else -> { // SearchRewardedAdFragment case
                 val searchRewardedAdFragment = activity as SearchRewardedAdFragment
-                try {
-                    searchRewardedAdFragment.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                guardStep { searchRewardedAdFragment.dialogAdLoading.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Runs one step on the host and prints any exception, so that a failing step does not keep the
+     * next one from running. It is inline, so splitting a handler into steps creates no lambda
+     * objects.
+     */
+    private inline fun guardStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -126,23 +131,19 @@
             1 -> {
                 val mainActivity = activity as MyMedicineActivity
 
-                try {
-                    mainActivity.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                guardStep { mainActivity.dialogAdLoading.dismiss() }
                 Log.d("RewardAd", "onAdShowedFullScreenContent");
 
             }
             else -> {
-                try {
+                guardStep {
+                    // The cast stays inside the step, so a mismatched host is printed here and
+                    // not thrown.
                     val searchRewardedAdFragment = activity as SearchRewardedAdFragment
                     // adShown is set only here, so it marks that the rewarded ad actually reached
                     // the screen for the fragment.
                     searchRewardedAdFragment.adShown = true
                     searchRewardedAdFragment.dialogAdLoading.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
